Clicking an option in the third SKU slot that is already chosen does deselect it. The type position goes back to -1, slot 2 of the selection is cleared, and, when the selection is complete, the stock count is reset. The row itself, though, stays drawn as chosen: selected state and white text. The user sees a highlighted option that is no longer part of the selection. This happens in all four cases of which earlier slots are filled. After a deselecting click the row should look unchosen, the same way it looks when an unselected row is bound.

The click handler has four branches, one for each combination of filled and empty earlier slots, tempStr[0] and tempStr[1]. Each branch searches mStrMap for the first entry whose ';'-parts agree with this option's id and with the filled slots. On a match it reads model.isTypeCheck to decide the direction of the click. If the flag is false, it makes this row the type position and writes the id and value into slot 2. If the flag is true, it sets the type position to -1 and writes empty strings into slot 2. Both directions then hand the arrays back through setTempSku and setTextSku.

The drawing that follows ignores that direction. Every branch contains mText.setSelected(true) and a white text colour from R.color.cffffff, so after a deselecting click the row keeps its chosen look. The state says nothing is chosen in slot 2 and the screen says otherwise. The same two lines appear in all four branches, so the defect is the same whichever earlier slots the user has filled.

The deselect path also shows the state is meant to be cleared. When the selection is complete it calls setStockCount(-1) and posts false under "typeViewClick" instead of sending a "buy" event. Only the highlight is left behind.

The handler already knows the direction of the click. It never changes model.isTypeCheck, so inside the branch the flag still holds the state from before the click, and !model.isTypeCheck is exactly "this row is chosen after the click". I can use that value directly to decide how the row is drawn. There is no need to track the direction in a new variable.

The bind code in handleData already draws both looks inline: selected with cffffff for the row at the type position, and unselected with c333333 for every other row. A deselected row should match what the bind would give it once the type position is -1, that is, unselected with c333333. I considered putting an if/else around the two drawing lines in each of the four branches, but that repeats the colour choice four more times. A small private method that takes the chosen state and sets both the selected flag and the matching colour keeps the four branches to a single call each. The anonymous listener can call a private method of the enclosing item directly. I am leaving the two bind paths as they are, because they already draw correctly and rewriting them is not part of this fix.

I also considered moving the drawing into each branch's own select/deselect arms next to the tempStr writes. That would make each of the four edits span the whole if/else plus the setter calls. It would change far more lines than the defect needs and disturb where the drawing sits relative to the "typeViewClick1" post. In the first branch the drawing comes before that post, and in the other three it comes after. I keep those positions exactly, so the order of events and drawing does not move.

Take a row with id "56" and value "Red" that was bound at the activity's type position, so isTypeCheck is true. Slots 0 and 1 are empty, and mStrMap holds "12;34;56" under some key. Today a click sets the type position to -1, empties tempStr[2] and textStr[2], posts the key under "typeViewClick1", and leaves the row selected in white. With the change the same click does all of that but draws the row unselected in c333333.

A row bound away from the type position has isTypeCheck false. Clicking it selects it, and the row is drawn selected in white, both today and after the change. Nothing changes for the selecting direction, and the "buy" and "typeViewClick" posts and the skuSize checks stay exactly as they are.

One limit remains. Because the handler still leaves isTypeCheck alone, a second click on the same row before any rebind is again treated as a deselect. The row then stays unselected and the state stays cleared, so screen and state agree, but the user cannot reselect until the list is bound again. The adapter is probably refreshed when the selection changes, since other rows would otherwise keep stale highlights, but that still has to be checked. Changing the flag here would also change which path the later skuSize block takes, so I keep this fix to the drawing. I also update the comment on the deselect path in the first branch so it says the row goes back to its unchosen look.

A test should bind a row at the type position, click it, and assert that the view is not selected, that its text colour is c333333, that the type position is -1, and that slot 2 is empty. It should do this for each of the four combinations of slots 0 and 1. A second case should click an unchecked row and assert the selected white look together with the type position and slot 2 contents. With getSkuSize() equal to the filled count, it should also assert the "buy" and "typeViewClick" posts, to show the events are untouched.

@@ -122,15 +122,17 @@
                                         textStr[2]=model.value;
                                     }else{
                                         // Clicking a row that is already checked deselects it: the
-                                        // type position becomes -1 and slot 2 gets empty strings.
+                                        // type position becomes -1, slot 2 gets empty strings and
+                                        // the row is drawn unselected again.
                                         mSKUActivity.setTypePosition(-1);
                                         tempStr[2]="";
                                         textStr[2]="";
                                     }
                                     mSKUActivity.setTempSku(tempStr);
                                     mSKUActivity.setTextSku(textStr);
-                                    mText.setSelected(true);
-                                    mText.setTextColor(mSKUActivity.getResources().getColor(R.color.cffffff));
+                                    // isTypeCheck still holds the state before this click, so the
+                                    // row is drawn chosen only when this click selects it.
+                                    showTypeCheck(!model.isTypeCheck);
                                     // Posts the matched key as an Integer under the tag
                                     // "typeViewClick1"; a non-numeric key makes parseInt throw
                                     // here.
@@ -178,8 +180,8 @@
                                     mSKUActivity.setTempSku(tempStr);
                                     mSKUActivity.setTextSku(textStr);
                                     EventBus.getDefault().post(Integer.parseInt(entry.getKey()),"typeViewClick1");//把选中的规格对应商品 传递到viewpage的item 相关方法
-                                    mText.setSelected(true);
-                                    mText.setTextColor(mSKUActivity.getResources().getColor(R.color.cffffff));
+                                    // Drawn chosen on select and unchosen on deselect.
+                                    showTypeCheck(!model.isTypeCheck);
                                         // Buy and stock events here need getSkuSize() to be 2: one
                                         // earlier slot plus this one.
                                         if (mSKUActivity.getSkuSize()==2){
@@ -217,8 +219,8 @@
                                     mSKUActivity.setTempSku(tempStr);
                                     mSKUActivity.setTextSku(textStr);
                                     EventBus.getDefault().post(Integer.parseInt(entry.getKey()),"typeViewClick1");//把选中的规格对应商品 传递到viewpage的item 相关方法
-                                    mText.setSelected(true);
-                                    mText.setTextColor(mSKUActivity.getResources().getColor(R.color.cffffff));
+                                    // Drawn chosen on select and unchosen on deselect.
+                                    showTypeCheck(!model.isTypeCheck);
                                     if (mSKUActivity.getSkuSize()==2){
                                         if (!model.isTypeCheck){
                                             EventBus.getDefault().post(entry.getKey(),"buy");
@@ -252,8 +254,8 @@
                                     mSKUActivity.setTempSku(tempStr);
                                     mSKUActivity.setTextSku(textStr);
                                     EventBus.getDefault().post(Integer.parseInt(entry.getKey()), "typeViewClick1");//把选中的规格对应商品 传递到viewpage的item 相关方法
-                                    mText.setSelected(true);
-                                    mText.setTextColor(mSKUActivity.getResources().getColor(R.color.cffffff));
+                                    // Drawn chosen on select and unchosen on deselect.
+                                    showTypeCheck(!model.isTypeCheck);
                                     if (mSKUActivity.getSkuSize()==3){
                                         if (!model.isTypeCheck){
                                             EventBus.getDefault().post(entry.getKey(),"buy");
@@ -278,4 +280,13 @@
             });
         }
     }
+
+    /**
+     * Draws the option as chosen (selected, white text) or not chosen (unselected, dark text),
+     * matching how handleData draws rows at and away from the type position.
+     */
+    private void showTypeCheck(boolean checked){
+        mText.setSelected(checked);
+        mText.setTextColor(mSKUActivity.getResources().getColor(checked?R.color.cffffff:R.color.c333333));
+    }
 }
